When a page of international tickets fails to load, the user is stuck. If a later page fails, the loading row vanishes, nothing says that anything went wrong, and scrolling never asks for the rest. If the very first page fails, the screen shows the "no tickets" view, which is untrue for someone who has bought tickets.

A failed page should be visible as such in the list, with a way to ask for that same page again, and the tickets already shown must stay. "No tickets" should appear only when the server reports none, and the loading row only while a page is really being fetched.

The weak spot is what afterListTicketService does with null. I know that ListTicketService calls it with null for this fragment, probably whenever the request fails or the answer is unusable, so null is the only failure signal there is. Today that signal either disappears silently or is presented as an empty account, depending on whether the list already has rows.

Take the later page first. onLoadMore adds a null row, raises CurrentPageNumber and requests the page. When null comes back, the list is not empty, so the last entry is dropped. Then neither branch applies: the first needs an empty list and the second needs a response. setLoaded is called only at the end of the branch that appends rows, so the scroll trigger is never armed again.

With numbers: a total of 23 gives a PageNumber of 3. Suppose the first page brings 10 rows. Near the end, CurrentPageNumber becomes 2 and a null lands at index 10. A null response removes index 10, leaves 10 tickets, and that is the end of it. The other 13 tickets are unreachable until the view is created again, and the user has no hint that they exist.

The first page has a different problem. With ticketsDatas empty, a null response makes NoTicketLayout visible. That is the same view that a total count of zero produces, so a dropped connection and an account without purchases look identical. For a screen listing things people have paid for, that is the worse of the two.

The simplest repair would be to call setLoaded on failure and step CurrentPageNumber back. I don't want that. While the user stays near the end of the list and the network is down, every small scroll would start another request that fails, with the loading row flickering in and out. It also does nothing for the first page, where there is no list to scroll. An explicit retry that the user controls covers both cases and keeps traffic predictable.

The list already has the right place for it. A null entry at the end of ticketsDatas means "not a ticket", and getItemViewType maps it to the loading row. I keep that convention and add one flag, IsPageFailed, which decides whether the null is drawn as the loading row or as a retry row. A marker object of type TicketsData would be the alternative, but then every reader of the list would have to recognise it, whereas null is already handled.

With the flag in place, a failure no longer removes the placeholder. showFooterRow(true) sets IsPageFailed and, since a null row is already last, notifies that position as changed. In the example, index 10 turns from a progress bar into a message with a button, and the 10 tickets above it are untouched. Pressing the button goes through retryFailedPage, which turns the row back into the loading row and calls getTicketsList. CurrentPageNumber is still 2, because it was raised when the page was first requested, so the same page is asked for and no page is skipped.

For a failed first page there is no adapter yet, so bindViews has to run in that case too. I move the IsFirstTime check inside bindViews, which lets both the failure path and the success path call it freely without building a second adapter or scroll listener. The list then holds a single null at index 0 and shows only the retry row. If the retry brings tickets, that row goes and they are appended; if it brings a total of zero, the row goes and NoTicketLayout appears, now for the right reason.

That first-page case forces a change in onLoadMore. With the list set up before any response has been handled, PageNumber is still 0 while CurrentPageNumber is 1. A RecyclerView can report a scroll after an ordinary layout, so onLoadMore may run at that moment. The present code adds a null whenever the two numbers differ, which would put a second placeholder under the retry row, and then removes the last row a second later, whatever it is by then.

So onLoadMore should act only when CurrentPageNumber is less than PageNumber: raise the number, show the loading row, request the page. The delayed removal loses its purpose and goes. It could otherwise be reached only if the total shrinks between pages, where it shows a loading row for one second with no request behind it. When the numbers are equal, nothing is added or requested, exactly as now.

Removal of the trailing row also needs to be stricter. The current code drops the last entry whenever the list is non-empty, trusting that it is the placeholder. removeFooterRow checks that the entry really is null first, so a response arriving without a placeholder cannot take a ticket with it. The same check lets showFooterRow choose between changing the existing row and inserting a new one, so there is never more than one.

Double taps deserve a thought. The button stays on screen until the list is laid out again, so two quick presses could send two requests for page 2 and append its rows twice. retryFailedPage returns at once unless IsPageFailed is set, and the first press clears it. If the service answers with null immediately, the order still works, because the row is switched to loading before the request goes out and the failure then switches it back.

The retry row is built in code inside its holder, from a LinearLayout, a TextView and a Button, with padding scaled by the display density. This keeps the feature in one class and follows the habit here of writing Persian labels directly in Java. One thing still has to be checked in the layout resource: bindViews calls setHasFixedSize(true), so the list should fill its parent and not wrap its content, or it may be slow to grow from one retry row to a full page. It probably does fill it.

A test should drive afterListTicketService directly. Null on a fresh view must leave one null row of the retry type and keep NoTicketLayout from being made visible. A page of 10 with a total of 23, then onLoadMore, then null, must leave 11 rows with the tickets intact; a retry must request page 2 once even when pressed twice; and a good response afterwards must leave no null row and re-arm scrolling. A total of zero must still show the empty state. The fragment keeps its no-argument construction and the signature of afterListTicketService, so BoughtTicketsFragment and ListTicketService need nothing new.

@@ -3,9 +3,10 @@
  * endlessly scrolling list. The request for one page is built in getTicketsList and handed to
  * ListTicketService. afterListTicketService takes each ResponseTickets page and appends its rows
  * to ticketsDatas, the list the adapter reads. The RecyclerView and adapter are built only once,
- * after the first page with rows arrives. After that, scrolling near the end calls onLoadMore,
- * which adds a null placeholder row and requests the next page; the next response removes that
- * placeholder and appends the new rows.
+ * when the first response that needs a list arrives. After that, scrolling near the end calls
+ * onLoadMore, which adds a null placeholder row and requests the next page; the next response
+ * removes that placeholder and appends the new rows. When a page fails to load, the null row is
+ * shown as a retry row instead, and its button requests the same page again.
  */
 package ir.jalvetix.nationalflight.fragment;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,8 +50,7 @@
     private NumberUtil mNumberUtil;
     private ProgressBar mProgressBar;
     /**
-     * Empty-state view, made visible when a response reports a total count of zero, or when no
-     * response arrives while the list is still empty.
+     * Empty-state view, made visible only when a response reports a total count of zero.
      */
     private LinearLayout NoTicketLayout;
     /**
@@ -64,10 +66,15 @@
     private int TotoalCount;
     private UserAdapter mUserAdapter;
     /**
-     * Rows shared by the fragment and the adapter; a null entry stands for the loading row rather
-     * than a ticket.
+     * Rows shared by the fragment and the adapter; a null entry, always the last one, stands for
+     * the loading or retry row rather than a ticket.
      */
     private ArrayList<TicketsData> ticketsDatas;
+    /**
+     * True when page CurrentPageNumber failed to load and waits for the user to retry it; the null
+     * row is then the retry row instead of the loading row.
+     */
+    private boolean IsPageFailed;
     /**
      * Guards bindViews so the adapter and its scroll listener are created only once, not on every
      * page.
@@ -98,9 +105,10 @@
         ticketsDatas = new ArrayList<>();
         CurrentPageNumber = 1;
         IsFirstTime = true;
-
-        // The RecyclerView is not set up here; bindViews runs only once the first non-empty page
-        // has been handled.
+        IsPageFailed = false;
+
+        // The RecyclerView is not set up here; bindViews runs only when a response needs the list,
+        // either for tickets or for the retry row.
         getTicketsList();
 
         return view;
@@ -122,53 +130,36 @@
     }
 
     /**
-     * Must run after the root view is inflated. The layout manager has to be set before the
-     * adapter is constructed, because the UserAdapter constructor reads it back from mRecyclerView
-     * to track scrolling.
+     * Must run after the root view is inflated; once the list is set up, further calls do nothing.
+     * The layout manager has to be set before the adapter is constructed, because the UserAdapter
+     * constructor reads it back from mRecyclerView to track scrolling.
      */
     private void bindViews() {
+
+        if (!IsFirstTime) {
+            return;
+        }
+        IsFirstTime = false;
+
         mRecyclerView = (RecyclerView) view.findViewById(R.id.bought_tickets_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mUserAdapter = new UserAdapter();
         mRecyclerView.setAdapter(mUserAdapter);
         mRecyclerView.setHasFixedSize(true);
 
-        // Paging decision, worked for PageNumber 3 and CurrentPageNumber 1: a placeholder row is
-        // added, the page becomes 2, and page 2 is requested. When CurrentPageNumber equals
-        // PageNumber, nothing is added or requested, and isLoading stays true.
+        // Paging decision, worked for PageNumber 3 and CurrentPageNumber 1: the page becomes 2, a
+        // loading row is added, and page 2 is requested. When no further page is known, nothing is
+        // added or requested, and isLoading stays true. That includes a failed first page, where
+        // PageNumber is still zero and only the retry row may send a request.
         mUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
              @Override
              public void onLoadMore() {
 
-                 if (CurrentPageNumber != PageNumber)
-                 {
-                     ticketsDatas.add(null);
-                     mUserAdapter.notifyItemInserted(ticketsDatas.size() - 1);
-                 }
-
                  if (CurrentPageNumber < PageNumber) {
                      CurrentPageNumber++;
+                     showFooterRow(false);
                      getTicketsList();
                  }
-                 else if(CurrentPageNumber > PageNumber)
-                 {
-                     // Removes the placeholder again after a one-second delay. Any exception from
-                     // the removal is swallowed.
-                     mRecyclerView.postDelayed(new Runnable() {
-
-                         @Override
-                         public void run() {
-
-                             try {
-                                 ticketsDatas.remove(ticketsDatas.size()-1);
-                                 mUserAdapter.notifyItemRemoved(ticketsDatas.size());
-
-                             } catch (Exception e) {
-
-                             }
-                         }
-                     }, 1000);
-                 }
 
              }
          });
@@ -176,13 +167,66 @@
     }
 
     /**
-     * Adapter over ticketsDatas with two row types, tickets and the loading placeholder. Its
-     * constructor attaches the scroll listener that triggers further page loads.
+     * Tells whether the list ends with the null row that stands for a loading or failed page.
+     */
+    private boolean hasFooterRow() {
+        return ticketsDatas.size() != 0 && ticketsDatas.get(ticketsDatas.size() - 1) == null;
+    }
+
+    /**
+     * Shows the null row at the end of the list, as the retry row when failed is true and as the
+     * loading row otherwise. An existing null row is redrawn, so there is never more than one.
+     * bindViews must have run before.
+     */
+    private void showFooterRow(boolean failed) {
+
+        IsPageFailed = failed;
+
+        if (hasFooterRow()) {
+            mUserAdapter.notifyItemChanged(ticketsDatas.size() - 1);
+        } else {
+            ticketsDatas.add(null);
+            mUserAdapter.notifyItemInserted(ticketsDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the null row if the list ends with one; a ticket is never removed.
+     */
+    private void removeFooterRow() {
+
+        IsPageFailed = false;
+
+        if (hasFooterRow()) {
+            ticketsDatas.remove(ticketsDatas.size() - 1);
+            mUserAdapter.notifyItemRemoved(ticketsDatas.size());
+        }
+    }
+
+    /**
+     * Requests the failed page again. CurrentPageNumber still holds that page, so it is not
+     * changed here.
+     */
+    private void retryFailedPage() {
+
+        // A second tap can arrive before the row is redrawn; it must not request the page twice.
+        if (!IsPageFailed) {
+            return;
+        }
+
+        showFooterRow(false);
+        getTicketsList();
+    }
+
+    /**
+     * Adapter over ticketsDatas with three row types: tickets, the loading row and the retry row.
+     * Its constructor attaches the scroll listener that triggers further page loads.
      */
     class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
          private final int VIEW_TYPE_ITEM = 0;
          private final int VIEW_TYPE_LOADING = 1;
+         private final int VIEW_TYPE_RETRY = 2;
 
          public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
              this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -224,8 +268,11 @@
 
          @Override
          public int getItemViewType(int position) {
-             // a null entry is the placeholder row shown while the next page loads
-             return ticketsDatas.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+             if (ticketsDatas.get(position) != null) {
+                 return VIEW_TYPE_ITEM;
+             }
+             // a null entry stands for a page that is still loading or has failed to load
+             return IsPageFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
          }
 
          @Override
@@ -237,8 +284,10 @@
              } else if (viewType == VIEW_TYPE_LOADING) {
                  View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading_item, parent, false);
                  vh  = new LoadingViewHolder(v);
+             } else if (viewType == VIEW_TYPE_RETRY) {
+                 vh = new RetryViewHolder(new LinearLayout(getActivity()));
              } else {
-                 // Unknown view types yield a null holder; getItemViewType only produces the two
+                 // Unknown view types yield a null holder; getItemViewType only produces the three
                  // handled types.
                  vh = null;
              }
@@ -390,6 +439,14 @@
 
                  loadingViewHolder.progressBar.setIndeterminate(true);
              }
+             else if(holder instanceof RetryViewHolder) {
+                 ((RetryViewHolder) holder).mRetry.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         retryFailedPage();
+                     }
+                 });
+             }
          }
 
          @Override
@@ -399,7 +456,8 @@
          }
 
          /**
-          * Re-arms the scroll trigger; afterListTicketService calls it after appending a page.
+          * Re-arms the scroll trigger; afterListTicketService calls it after appending a page. It
+          * is not called for a failed page, which only the retry row requests again.
           */
          public void setLoaded() {
              isLoading = false;
@@ -456,7 +514,41 @@
     }
 
     /**
-     * Row shown for a null entry, holding an indeterminate progress bar.
+     * Row shown for a null entry whose page failed to load, holding a message and a retry button.
+     * Its views are created here and added to the empty layout passed in.
+     */
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mMessage;
+        public Button mRetry;
+
+        public RetryViewHolder(LinearLayout row) {
+            super(row);
+
+            // 16dp on every side
+            int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            mMessage = new TextView(row.getContext());
+            mMessage.setGravity(Gravity.CENTER);
+            mMessage.setText("دریافت اطلاعات انجام نشد");
+            row.addView(mMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mRetry = new Button(row.getContext());
+            mRetry.setText("تلاش مجدد");
+            row.addView(mRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Row shown for a null entry while its page loads, holding an indeterminate progress bar.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -469,54 +561,42 @@
     }
 
     /**
-     * Handles one page of results, or null. The progress bar is hidden in every case.
+     * Handles one page of results, or null when the page failed to load. The progress bar is
+     * hidden in every case.
      */
     public void afterListTicketService(ResponseTickets responseTickets) {
 
         mProgressBar.setVisibility(View.GONE);
 
-
-        // Drops the last entry whenever the list already has rows, since on later pages that entry
-        // is the placeholder added by onLoadMore. On the first page the list is still empty, so
-        // nothing is removed.
-        if (ticketsDatas.size() != 0) {
-
-            ticketsDatas.remove(ticketsDatas.size() - 1);
-            mUserAdapter.notifyItemRemoved(ticketsDatas.size());
-
-        }
-
-        // The empty state appears only when nothing has been loaded; a null response on a later
-        // page leaves the existing rows in place.
-        if (responseTickets == null && ticketsDatas.size() == 0) {
+        // A failed page keeps the tickets already shown and offers a retry below them. On the
+        // first page the list is set up just to hold the retry row.
+        if (responseTickets == null) {
+
+            bindViews();
+            showFooterRow(true);
+            return;
+
+        }
+
+        // On the first page there is usually no such row yet, and nothing is removed.
+        removeFooterRow();
+
+        // Ten rows per page, rounded up: a total of 23 gives ceil(2.3) = 3 pages.
+        PageNumber = (int) Math.ceil(Double.valueOf(Integer.valueOf(responseTickets.getTotalCount())) / 10);
+
+        if (Integer.valueOf(responseTickets.getTotalCount()) == 0) {
 
             NoTicketLayout.setVisibility(View.VISIBLE);
 
-        }
-
-        else if (responseTickets != null) {
-
-            // Ten rows per page, rounded up: a total of 23 gives ceil(2.3) = 3 pages.
-            PageNumber = (int) Math.ceil(Double.valueOf(Integer.valueOf(responseTickets.getTotalCount())) / 10);
-
-
-            if (Integer.valueOf(responseTickets.getTotalCount()) == 0) {
-
-                NoTicketLayout.setVisibility(View.VISIBLE);
-
-            }else{
-
-                // Appends rows, so earlier pages stay in place above the new ones.
-                ticketsDatas.addAll(responseTickets.getData());
-
-                 // The first non-empty page creates the adapter; later pages only notify it.
-                 if (IsFirstTime) {
-                     bindViews();
-                     IsFirstTime = false;
-                 }
-                mUserAdapter.notifyDataSetChanged();
-                mUserAdapter.setLoaded();
-            }
+        }else{
+
+            // Appends rows, so earlier pages stay in place above the new ones.
+            ticketsDatas.addAll(responseTickets.getData());
+
+            // Creates the adapter unless an earlier response already did.
+            bindViews();
+            mUserAdapter.notifyDataSetChanged();
+            mUserAdapter.setLoaded();
         }
 
     }
